Item info objects carry an id, and callers ask about an item's identity and kind by reaching through that id, for example getId().getType(), sometimes against a bare number. Items can exist before the database gives them an id, and then these chains fail with a NullPointerException. There is also no simple way to tell whether two info objects, such as a copy and its source (which share one id), describe the same item. The base class should answer these questions itself: whether an id is set, what kind of item it is, whether it is of a given kind, and whether two infos describe one item.

Today the base class holds only an id, m_id, with a getter and a setter. The id is its single link to the rest of the data representation. Every question about an item therefore goes through getId(). Code that needs to know whether an info is a link writes getId().getType() != DRItemID.LINK. Other code compares the type against a literal 3, or switches on mapItem.getId().getType(). Each caller rebuilds the same chain, and none of them allows for an info whose id has not been set.

Such infos do exist. The no-argument constructor leaves m_id null on purpose. The database layer creates submaps and clouds first and calls setId with a freshly allocated id afterwards. Between those two steps, any type check on the object fails with a NullPointerException from deep inside a dialog or a switch. The exception says nothing about the real cause.

I want the class to answer these questions directly. A hasId() method tells whether an id has been assigned. An accessor returns the item's type. A predicate tests the type against a given value. I name these getItemType() and isItemType(int), not getType(). A subclass such as the port or link info may well have its own getType() for a different concept, and a clashing signature would break it. The "Item" prefix keeps the new names apart from anything the subclasses probably define.

The accessor and the predicate treat a missing id differently, and on purpose. A caller that asks for the type has no sensible value to get back when there is no id. Inventing a sentinel type would risk colliding with a real type value. So getItemType() throws an IllegalStateException that says the item has no id assigned. That is more honest than the present NullPointerException and fails at the same point. isItemType(int), in contrast, answers a yes/no question, and an item without an id is of no type, so it returns false. With that, a check like the one in the link panel can be written safely even over partly created items.

I assume the id's getType() returns an int. Callers compare it with DRItemID.LINK and with the literal 3, and switch on it, which fits int. A narrower integral type would still widen cleanly into the int return. This is probably right, but it should be checked against the id class.

The second gap is identity. The copy constructor and copy() both state that the id reference is shared with the source, not cloned. So a copy made for editing and its source always carry the same id object. Code that edits a copy and later has to find its original currently falls back on compareTo. compareTo casts its argument to DRItemInfo and calls m_id.compareTo, so it fails on a null id, and it returns an ordering where the caller only wants a yes/no answer. I add sameItemAs(DRItemInfo). I leave compareTo exactly as it is, because sorted collections probably rely on its present behaviour. I also do not override equals, since that would change how every info behaves in hash tables and vectors across the program.

sameItemAs works in a fixed order of checks. The same object is always the same item. A null argument, or a missing id on either side, means false, because two unsaved items are distinct things even if both lack ids. Two infos holding the identical id reference, which is the copy case, are the same item without further work. Otherwise the two id types must match, and only then do I ask m_id.compareTo(otherId) == 0. Checking the types first means I need not assume anything about how the id class orders ids of different kinds.

Two examples show the difference. Take a submap info just built, before setId. Today getId().getType() throws a NullPointerException. With the new methods, hasId() is false, isItemType(DRItemID.LINK) is false, and getItemType() throws IllegalStateException("The item has no id assigned"). Now take a port info p and a copy q made through the copy constructor. Today the only comparison available is p.compareTo(q), which returns 0 through the ids. p.sameItemAs(q) returns true via the shared reference, and q.sameItemAs(null) returns false without throwing.

Beyond the new methods, the class comment should say that the base class now offers identity and type queries. The comments in the copy constructor and in copy() should point out that, because the id is shared, the copy and its source describe the same item. No existing signature, result or exception changes. getId, setId, compareTo, copy and the constructors behave as before, so every current caller keeps working. Switching callers over to the new methods is left for later, one at a time.

Tests should pin down several cases. hasId() must be false before setId and true after. getItemType() must throw IllegalStateException without an id and return the id's type with one. isItemType must be false for every value when there is no id. sameItemAs must be true for a copy, for a copy() target and for two distinct but equal ids of one type. It must be false for two id-less infos, for null, and for ids of different types.

@@ -4,7 +4,8 @@
 
 /**
 * This is an abstract class which is inherited by the other DataRep info classes to provide
-* basic functionality.
+* basic functionality: the item's id, and queries on the item's identity and type that
+* are answered through that id, including for items that have not been given an id yet.
 */
 public abstract class DRItemInfo
 	implements DRCloneable, DRComparable, Serializable
@@ -29,6 +30,44 @@
 	public void setId(DRItemID id)
 	{
 		m_id = id;
+	}
+
+    /**
+     * Tells whether an id has been assigned to this item yet.  Items that are
+     * created before the database allocates their id have none.
+     *
+     * @return    true if the item has an id
+     */
+	public boolean hasId()
+	{
+		return m_id != null;
+	}
+
+    /**
+     * Gets the type of the item, as held by its id.
+     *
+     * @return    The type value of the id
+     * @throws    IllegalStateException if no id has been assigned yet
+     */
+	public int getItemType()
+	{
+		if (m_id == null)
+		{
+			throw new IllegalStateException("The item has no id assigned");
+		}
+		return m_id.getType();
+	}
+
+    /**
+     * Tells whether this item is of the given type.  An item without an id
+     * is of no type.
+     *
+     * @param  type  The type value to test against
+     * @return       true if the item has an id of the given type
+     */
+	public boolean isItemType(int type)
+	{
+		return m_id != null && m_id.getType() == type;
 	}
 
     /**
@@ -58,7 +97,8 @@
      */
     protected DRItemInfo(DRItemInfo itemInfo)
     {
-        // The id reference is shared with the source, not cloned.
+        // The id reference is shared with the source, not cloned, so the new
+        // object and the source describe the same item (see sameItemAs).
         this.m_id = itemInfo.getId();
     }
 
@@ -78,13 +118,41 @@
 	}
 
     /**
+     *  Tells whether this object and the passed one describe the same item, that is
+     *  whether their ids are of the same type and compare as equal.  Copies made with
+     *  the copy constructor or copy() share the source's id, so they describe the
+     *  same item as their source.  Items without an id describe no item but themselves.
+     *  <br><br>
+     *  @param  itemInfo  The information to test against
+     *  @return           true if both describe the same item
+     */
+	public boolean sameItemAs(DRItemInfo itemInfo)
+	{
+		if (itemInfo == this)
+		{
+			return true;
+		}
+		if (itemInfo == null || m_id == null || itemInfo.getId() == null)
+		{
+			return false;
+		}
+		DRItemID otherId = itemInfo.getId();
+		if (m_id == otherId)
+		{
+			return true;
+		}
+		return m_id.getType() == otherId.getType() && m_id.compareTo(otherId) == 0;
+	}
+
+    /**
      *  Copies the passed information into the object.
      *  <br><br>
      *  @param  itemInfo  The new source information
      */
     protected void copy(DRItemInfo itemInfo)
     {
-        // As in the copy constructor, the id is shared rather than copied.
+        // As in the copy constructor, the id is shared rather than copied, so
+        // afterwards this object and the source describe the same item.
         this.m_id = itemInfo.getId();
     }
 
